Ads can only be switched off for good or switched back on. There is no way to switch them off for a limited time, for example as a reward that lasts a day, and the time has to survive an app restart. Today a caller would have to remember the end time elsewhere and flip the flag back itself, which is easy to get wrong. The ads storage should also accept "disabled until this moment" and report ads as disabled while that moment is still ahead. Existing permanent behaviour and stored values must not change.

Today the storage holds a single boolean under ADS_DISABLED in the private ads_preferences file. setAdsDisabled writes it through apply, which commits synchronously. isAdsDisabled reads it with a default of false, and it also returns false when AppContextHolder has no context. Nothing in the stored data can express time. Any time-limited removal of ads would need a second store, plus something to turn the flag back off when the period ends. If that something never runs, for instance because the process is killed before the timer fires, ads stay off permanently.

The natural home for the end time is the same preferences file, next to the flag, under a new key ADS_DISABLED_UNTIL that holds a wall-clock millisecond timestamp as a long. Storing the moment rather than a remaining duration means no background work is needed. The period simply stops applying once the clock passes it, and that holds across restarts. I use System.currentTimeMillis rather than a monotonic clock, because the uptime clock restarts from zero on reboot and a stored value based on it would be meaningless afterwards.

The one alternative the code itself suggests is to reuse setAdsDisabled(true) and flip it back later. I reject it for the reason above, and because it would merge two different states. A permanent removal, which AdManager sets through setAdsDisabled, must not be undone by a timed period ending. So the two states stay independent, and isAdsDisabled reports true when either applies. The boolean is checked first, and the timestamp is read only when the flag is false.

The new writer, setAdsDisabledUntil, follows the shape of setAdsDisabled exactly. It fetches the context on each call, drops the write with a debug log when the context is null, and commits through apply. A value of zero or less removes the key instead of storing a meaningless timestamp, so that is the way to end a period early. A time in the past is stored as given. It does no harm, because the comparison treats it as expired.

A convenience, setAdsDisabledFor, takes a duration, which is what a reward flow would have in hand. It adds the duration to the current time. A duration of zero or less clears the period. One edge case needs care: now plus a huge duration such as Long.MAX_VALUE overflows to a negative number, and that would silently clear the period instead of making it effectively endless. I clamp to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now.

For callers that want to show how long the reward lasts, getAdsDisabledUntil returns the stored timestamp. It returns 0 when there is none or when there is no context, and it logs in the same style as isAdsDisabled. It returns the raw value even when that value is in the past. The caller compares it with the clock, just as isAdsDisabled does internally.

Compatibility is the main constraint. AdManager reads isAdsDisabled into mAdsDisabled and writes through setAdsDisabled. StartAppAdapter passes the negated result of isAdsDisabled into the SDK init. Neither caller writes the new key. So until something calls the new setters, getLong falls back to 0, the comparison of now against 0 is false, and isAdsDisabled returns exactly what it returns today. The existing boolean key and its meaning are untouched, and so are the log texts of the existing methods.

Two examples show the effect. Suppose the flag is false and nothing else is stored. Now and afterwards, isAdsDisabled returns false. Now suppose setAdsDisabledFor(86400000) is called at time 1000000. Afterwards the file holds ads_disabled_until = 87400000. A call to isAdsDisabled at time 2000000 returns true, and a call at time 90000000 returns false again, without any further write. If setAdsDisabled(true) was also called, the result is true at both times.

The header comment claims the class stores one flag, and the comments on isAdsDisabled describe only the boolean. Both become false with this feature, so I rewrite them. They now describe the timestamp, the either-applies rule, and that reads fall back to false or 0 when no context is available. The inline comment in isAdsDisabled now says that false comes back when neither key has been written.

A test should pin these points down. Without the new key, isAdsDisabled behaves as before. A future timestamp makes it true while the flag is false, and a past timestamp does not. setAdsDisabledUntil(0) removes the key, so getAdsDisabledUntil returns 0. setAdsDisabledFor with Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative value. Setting the timed period leaves the boolean untouched, so setAdsDisabled(true) still wins after the period expires.

@@ -1,9 +1,10 @@
 /*
- * Stores one flag, whether ads are disabled, as a single boolean in a private SharedPreferences
- * file through a process-wide singleton. Both accessors fetch the application context from
- * AppContextHolder on each call. When that context is null, a write is dropped and a read returns
- * false, and both cases only log at debug level. Writes pass through apply, which commits the
- * editor.
+ * Stores whether ads are disabled in a private SharedPreferences file through a process-wide
+ * singleton. Ads can be disabled permanently with a boolean flag, or until a wall-clock time kept
+ * as a long in the same file; ads count as disabled while either applies. All accessors fetch the
+ * application context from AppContextHolder on each call. When that context is null, a write is
+ * dropped and a read returns false (or 0 for the end time), and these cases only log at debug
+ * level. Writes pass through apply, which commits the editor.
  */
 package com.dalrodex.ads;
 
@@ -21,6 +22,7 @@
 
     private static final String ADS_PREFERENCES = "ads_preferences";
     private static final String ADS_DISABLED = "ads_disabled";
+    private static final String ADS_DISABLED_UNTIL = "ads_disabled_until";
 
     /**
      * Created eagerly and never replaced; the private constructor keeps this as the only instance.
@@ -56,21 +58,79 @@
     }
 
     /**
+     * Disables ads for the given period counted from now. The permanent flag is not touched.
+     * @param durationMillis length of the period in milliseconds; zero or less ends any period
+     */
+    public void setAdsDisabledFor(long durationMillis) {
+        if(durationMillis <= 0) {
+            setAdsDisabledUntil(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        setAdsDisabledUntil(durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis);
+    }
+
+    /**
+     * Disables ads until the given wall-clock time. The permanent flag is not touched.
+     * @param untilMillis end of the period in milliseconds; zero or less ends any period
+     */
+    public void setAdsDisabledUntil(long untilMillis) {
+        Context context = AppContextHolder.getApplicationContext();
+
+        if(context != null) {
+            SharedPreferences sp = context.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            if(untilMillis > 0) {
+                editor.putLong(ADS_DISABLED_UNTIL, untilMillis);
+            } else {
+                editor.remove(ADS_DISABLED_UNTIL);
+            }
+            apply(editor);
+            L.d("%s - set ads disabled until %s.", TAG, untilMillis + "");
+        } else {
+            L.d("%s - can't set ads disabled until %s. Context is null.", TAG, untilMillis + "");
+        }
+    }
+
+    /**
      * return the state of enable ads. If isAdsDisabled equals true, ads should be removed.
+     * Ads are disabled if the permanent flag is set or the timed period has not ended yet.
      * @return {@code true} if ads are disabled, {@code false} otherwise or if there is no context
      */
     public boolean isAdsDisabled() {
-        // Reports false both when there is no context and when the key has never been written, so
-        // ads count as enabled by default.
+        // Reports false both when there is no context and when neither the flag nor the end time
+        // has ever been written, so ads count as enabled by default.
         boolean result = false;
         Context context = AppContextHolder.getApplicationContext();
 
         if(context != null) {
             SharedPreferences sp = context.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
              result = sp.getBoolean(ADS_DISABLED, false);
+            if(!result) {
+                result = System.currentTimeMillis() < sp.getLong(ADS_DISABLED_UNTIL, 0);
+            }
             L.d("%s - return enable ads state: %s.", TAG, result + "");
         } else {
             L.d("%s - can't get %s. return default: %s. Context is null.", TAG, ADS_DISABLED, result + "");
+        }
+
+        return result;
+    }
+
+    /**
+     * @return the wall-clock time until which ads are disabled, or {@code 0} if no period was set
+     * or there is no context. The value may lie in the past.
+     */
+    public long getAdsDisabledUntil() {
+        long result = 0;
+        Context context = AppContextHolder.getApplicationContext();
+
+        if(context != null) {
+            SharedPreferences sp = context.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
+            result = sp.getLong(ADS_DISABLED_UNTIL, 0);
+            L.d("%s - return ads disabled until: %s.", TAG, result + "");
+        } else {
+            L.d("%s - can't get %s. return default: %s. Context is null.", TAG, ADS_DISABLED_UNTIL, result + "");
         }
 
         return result;
